The incoming-server check is only ever tried with a login that exists on the test server. A mistyped user name is just as likely during account set-up as a mistyped password. It should be covered for both IMAP and POP3 and count as an authentication failure, so the user is told to correct their credentials.

The helper `check` builds an unsaved account and always calls `recv.setLogin("me", password)`. Protocol, port and password vary, but the login cannot. The server is set up with the single user "me", and its comment says that the tests log in as "me" with "right" or "wrong". So nothing here can ask what happens when the name itself is unknown.

That is worth a case of its own, because the two protocols treat a bad name differently. IMAP sends name and password together, so an unknown user probably fails just as a wrong password does. POP3 sends the name first, and a server may refuse it before any password is sent. A store that only treats the password step as a login failure would then report some other error. I expect both stores to raise `AuthenticationFailedException`, but how the POP3 store handles that early refusal still has to be confirmed by running the case.

I give `check` a second form that takes the login as well, and let the three-argument form pass "me" to it. Adding a parameter to the only form would make every existing call repeat "me" for no gain. With the new lines, `check("imap", port, "right")` still logs in as "me" with "right", while `check("pop3", port, "nobody", "right")` sends a name the server has never had. I use the password "right" there on purpose: it is valid for "me", so the unknown name is the only thing wrong.

The test should pin down both the exception and its type, `AUTHENTICATION_FAILED`, for each protocol, and fail if the check returns normally. The protocol goes into both messages so a failure names the store at fault. The comment beside `setUser` stops being true once a test logs in under another name, so it has to say instead that "me" is the only login the server knows.

@@ -47,7 +47,7 @@
         sServer = new GreenMail(new ServerSetup[] {
                 ServerSetupTest.IMAP.dynamicPort(), ServerSetupTest.POP3.dynamicPort()});
         sServer.start();
-        // Email address, login and password; the tests log in as "me" with "right" or "wrong".
+        // Email address, login and password; "me" is the only login the server knows.
         sServer.setUser("me@example.com", "me", "right");
     }
 
@@ -66,11 +66,17 @@
 
     /** A new, unsaved account as the setup screens fill it in. */
     private static Bundle check(String protocol, int port, String password) throws MessagingException {
+        return check(protocol, port, "me", password);
+    }
+
+    /** The same, with the user name typed in as well. */
+    private static Bundle check(String protocol, int port, String login, String password)
+            throws MessagingException {
         Account account = new Account();
         account.mEmailAddress = "me@example.com";
         HostAuth recv = account.getOrCreateHostAuthRecv(RuntimeEnvironment.getApplication());
         recv.setConnection(protocol, "localhost", port, HostAuth.FLAG_NONE);
-        recv.setLogin("me", password);
+        recv.setLogin(login, password);
         // checkSettings either returns a Bundle carrying validate_result_code or throws, and both
         // outcomes go to the caller unchanged.
         return Store.getInstance(account, RuntimeEnvironment.getApplication()).checkSettings();
@@ -101,6 +107,20 @@
     }
 
     @Test
+    public void unknownLoginIsAnAuthenticationFailure() throws Exception {
+        for (String protocol : new String[] {"imap", "pop3"}) {
+            int port = protocol.equals("imap") ? sServer.getImap().getPort() : sServer.getPop3().getPort();
+            try {
+                // The password is valid for "me", so only the user name is wrong.
+                check(protocol, port, "nobody", "right");
+                fail(protocol + " login of an unknown user passed the check");
+            } catch (AuthenticationFailedException e) {
+                assertEquals(protocol, MessagingException.AUTHENTICATION_FAILED, e.getExceptionType());
+            }
+        }
+    }
+
+    @Test
     public void serverNotListeningIsAnIoError() throws Exception {
         int port;
         // Binding port 0 gets a free port from the system, and try-with-resources closes the
